After typing the password confirmation, users have to close the keyboard and tap the submit button. Pressing the keyboard's done, go or enter key on the confirmation field should submit the passwords exactly as the submit button does, including the mismatch check.

Submitting a password is only wired to a button today. The `@OnClick` handler sends `R.id.arp_bt_pw_1` to `commit()`, which compares the two fields and either shows a toast or calls `reqRegisterByNet`. `initView` only looks up the two `EditText`s from `etPwdsID` and attaches nothing to them. The confirmation field is the last input on the screen, so the keyboard's action key is the natural way to finish it. At the moment that key does nothing useful, and the user has to dismiss the keyboard and reach for the button.

I want the keyboard action to call `commit()` and not `reqRegisterByNet` directly. That way the exact-match check and its "两次密码必须一致！" toast still apply, and button and keyboard cannot behave differently. I attach the listener in `initView`, right after the fields are filled, because that is where `etPwds` is built. I use `etPwds[etPwds.length - 1]`, the confirmation field by the ordering documented on `etPwds`. The first field keeps its default behaviour of moving focus to the next field. I do not touch the skip path (`register2`), since that is a deliberate second button and should never fire from typing.

Which action id arrives depends on the layout's `imeOptions`, which probably is not set. Soft keyboards usually report `IME_ACTION_DONE` for the last field, some report `IME_ACTION_GO`, and a hardware or some soft keyboards send an enter `KeyEvent` with no action id. I handle all three. For the key event I react only to `ACTION_DOWN`, so one press does not submit twice through the down and up events. Everything else returns false, so other keys keep their default handling. The listener needs `KeyEvent`, `EditorInfo` and `TextView` imported.

Example: the user types "abc" in both fields and presses done. Today nothing is sent. With the listener, `commit()` runs and posts the register2 request with skip "0". With "abc" and "abd" and done, today nothing happens. Afterwards the mismatch toast shows and no request is made, the same as tapping the button. A test should check that the editor action on the confirmation field produces the same toast and request as the button. It should also check that an enter key-up alone does not submit.

@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
@@ -78,6 +81,21 @@
 		for (int i = 0; i < etPwds.length; i++) {
 			etPwds[i] = (EditText) findViewById(etPwdsID[i]);
 		}
+		// The confirmation field submits on the keyboard's done/go/enter action, exactly like the
+		// submit button.
+		etPwds[etPwds.length - 1].setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					commit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
